The screen tests check that setup and the medical editor store what the user enters. After a fresh launch, though, they only confirm that the home screen opens. A form that reopened blank, or an SOS that ignored a saved number, could slip through, and the next save could then wipe an emergency contact. Please cover reopening the app: settings and the medical record should come back with their stored values, saving again should keep whatever was not touched, and SOS should use the saved numbers. No test should leave its activity open when it ends. Keep every existing check.

The setup case is the only place in these lines where the app is opened a second time. It types 0711111111, accepts the consent switch, finishes the form, and asserts that ice_number and automation_accepted hold the right values. It then launches again and stops at the home screen: SOS is there and the setup button is not. That proves the setup_completed flag is read back, but says nothing about whether the number or the consent reaches a screen again.

The medical case has a similar limit. It fills five fields, saves, looks for the allergies line on the record, and compares five preference keys with the typed values. All of that happens in one running activity, so a screen that merely keeps its state in memory would satisfy the on-screen half, and the preference half only proves the write. The read side after a new launch stays open.

This matters more here than in an ordinary form. If settings opened with an empty contact field despite a stored number, a user who went in to flip one switch and saved would probably overwrite the contact with an empty string. The SOS text would then have nobody to go to. A test that only looks at preferences right after the first save cannot notice that.

What I need first is a clean way to reopen the app inside a test. Today launchHome returns the scenario, while the setup case uses a use block to close its first activity and leaves the second one open. I keep the current scenario in a field instead, with one helper that launches and records it and another that closes the running one before launching again. Closing first matters because an empty compose rule finds whatever activity is showing, and two live activities could make a text lookup match twice.

With the scenario held in a field, launchHome has no reason to return it, so it simply sets the flag and launches. The cleanup method can also close whatever a test leaves behind. I put that close after the alarm and pending-fall resets, so those resets still run even if closing throws. Each test method gets its own instance of the class, so the field starts as null and the safe call covers a test that never launches anything.

I considered ActivityScenario's own recreate, which is shorter. It is the wrong tool for this question: recreation carries saved instance state across, so a form could come back filled from that state without ever reading preferences. A close followed by a new launch has only the stored data to work from. It does not restart the process, so static state such as AlarmHolder survives, and the helper's comment should say so to keep the name from promising too much.

For the setup case the change is easy to follow with its own values. Under the present lines the second launch shows SOS and the test ends, whatever settings would display. Under the new lines it goes on to open Setări, looks for 0711111111, and requires the first switch to be on. A settings screen that ignored the stored number passes today and fails then. The preference checks move to before the first activity is closed, and their expected values stay the same.

The settings case starts from a first visit that stores 0733333333 and 0214 and turns on only the first switch. That asymmetry is deliberate. If both switches were on, a screen that loaded both from the same key would look right; with one on and one off, it cannot. After reopening, I expect both numbers, the first switch on and the second off.

The same case then turns on just the second switch, saves, and reads the four preferences. The numbers have to be 0733333333 and 0214 still, and automation_accepted has to remain true beside the new fall_detection_enabled. That is the scenario of a user changing one thing, and it pins the accidental overwrite directly. A last reopening checks that both switches now come back on, so a stored true is read for the second switch too rather than only its default.

For the medical record I use five distinct values and reopen the app before looking. The record screen should show the name and allergies lines, whose wording the existing checks already establish. I leave the display wording of the other three lines alone, since nothing here fixes it, and look for all five values in the editor instead.

Finding five values in the editor does not show that each sits in its own field. Saving without touching anything does. Suppose the editor loaded allergies and conditions the wrong way round: Polen and Astm would both be on screen, but the untouched save would store them swapped, and the list read back would no longer equal the list typed in. So the comparison after the second save carries the real weight, and it needs no assumption about how the field labels behave once a field is filled.

The SOS case ties the two halves together. It begins with 0722222222 and 0213 stored, replaces them in settings with 0744444444 and 0215, reopens the app and presses SOS. The text must go to 0744444444, the call must go to 0215, and the spoken message must contain the new contact. If SOS kept using an old number from anywhere, one of these would differ. Starting from non-empty old numbers is what makes a stale value visible.

That case needs the same device setup as the existing SOS test: a media duration, a camera for the torch, and three permissions. Rather than copy those lines, I move them into a helper that takes the contact number and returns the camera manager, because the existing test still queries the torch through it. The medical entry and the five-key read are also needed twice now, so they become helpers too, and the note about matching order moves with them, since label order and key order have to agree.

One assumption is already checked by the existing settings test: that the positions of the two settings switches are stable, with automation first and fall detection second. The new cases lean on that order and say so in a comment. Everything else goes through texts and preference keys already used in this file, and the only new imports are the two Compose assertions for switch state.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.hardware.camera2.CameraManager
 import android.speech.tts.TextToSpeech
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -40,22 +42,42 @@
     val rule = createEmptyComposeRule()
 
     /**
+     * The activity now under test, kept so that a restart or the end of the test can close it.
+     */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    /**
      * The alarm and torch are held in AlarmHolder and the pending-fall flag is static. Both are
-     * reset after each test so their effects can't leak into the next.
+     * reset after each test so their effects can't leak into the next. The activity the test
+     * leaves open is closed last.
      */
     @After
     fun stopEffects() {
         AlarmHolder.stopDangerEffects()
         FallDetectionService.isFallPending = false
+        scenario?.close()
+    }
+
+    private fun launchApp() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Closes the activity and launches a new one, which has only the stored preferences to start
+     * from. The process is the same, so static state survives.
+     */
+    private fun restartApp() {
+        scenario?.close()
+        launchApp()
     }
 
     /**
      * Marks setup as done before launching, so the activity skips the setup form and opens the
      * home screen.
      */
-    private fun launchHome(): ActivityScenario<MainActivity> {
+    private fun launchHome() {
         prefs().edit().putBoolean("setup_completed", true).commit()
-        return ActivityScenario.launch(MainActivity::class.java)
+        launchApp()
     }
 
     /**
@@ -72,34 +94,60 @@
      */
     private fun lastTts() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
-    @Test
-    fun setupStoresIceNumberAndConsentThenLaterLaunchesOpenHome() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText("Telefon contact ICE").performTextInput("0711111111")
-            // onNode fails unless exactly one node matches, so the setup form has a single toggle:
-            // the consent switch, as automation_accepted confirms below.
-            rule.onNode(isToggleable()).performClick()
-            click("Finalizează configurarea")
-            rule.onNodeWithText("SOS").assertExists()
-        }
-        assertEquals("0711111111", prefs().getString("ice_number", null))
-        assertTrue(prefs().getBoolean("automation_accepted", false))
-
-        // The stored setup_completed flag sends this second launch straight to the home screen.
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.onNodeWithText("SOS").assertExists()
-        rule.onNodeWithText("Finalizează configurarea").assertDoesNotExist()
-    }
-
-    @Test
-    fun sosTextsIceCallsEmergencyNumberSoundsAlarmAndSpeaksRecordUntilStopped() {
+    /**
+     * Prepares everything an SOS uses: a playable alarm, a camera with a torch, the permissions
+     * and the given ICE number.
+     */
+    private fun readyDevice(iceNumber: String): CameraManager {
         // Gives every media source a 1000 ms duration and no preparation delay, so the shadow
         // player can prepare and play the alarm.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val cameraManager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // Registers camera "0" so that the torch has a device to switch on.
         shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        sosReady("0722222222", Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA)
+        sosReady(iceNumber, Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA)
+        return cameraManager
+    }
+
+    /**
+     * Types one value into each field of the open, empty medical editor. The labels stand in the
+     * same order as the preference keys in storedRecord.
+     */
+    private fun fillRecord(values: List<String>) {
+        listOf("Nume", "Grupa sanguină", "Alergii", "Afecțiuni", "Medicamente").zip(values) { label, value ->
+            rule.onNodeWithText(label).performTextInput(value)
+        }
+    }
+
+    private fun storedRecord() = listOf("medical_name", "medical_blood_type", "medical_allergies",
+        "medical_conditions", "medical_medications").map { prefs().getString(it, null) }
+
+    @Test
+    fun setupStoresIceNumberAndConsentThenLaterLaunchesOpenHome() {
+        launchApp()
+        rule.onNodeWithText("Telefon contact ICE").performTextInput("0711111111")
+        // onNode fails unless exactly one node matches, so the setup form has a single toggle:
+        // the consent switch, as automation_accepted confirms below.
+        rule.onNode(isToggleable()).performClick()
+        click("Finalizează configurarea")
+        rule.onNodeWithText("SOS").assertExists()
+        assertEquals("0711111111", prefs().getString("ice_number", null))
+        assertTrue(prefs().getBoolean("automation_accepted", false))
+
+        // The stored setup_completed flag sends this second launch straight to the home screen.
+        restartApp()
+        rule.onNodeWithText("SOS").assertExists()
+        rule.onNodeWithText("Finalizează configurarea").assertDoesNotExist()
+
+        // Settings opens with the number and the consent given during setup.
+        click("Setări")
+        rule.onNodeWithText("0711111111").assertExists()
+        rule.onAllNodes(isToggleable())[0].assertIsOn()
+    }
+
+    @Test
+    fun sosTextsIceCallsEmergencyNumberSoundsAlarmAndSpeaksRecordUntilStopped() {
+        val cameraManager = readyDevice("0722222222")
         prefs().edit().putString("emergency_number", "0213").putString("medical_name", "Ion Popescu").commit()
         launchHome()
 
@@ -183,15 +231,10 @@
         click("Dosar medical")
         click("Modifică dosar medical")
         val values = listOf("Ion Popescu", "A2", "Penicilină", "Diabet", "Insulină")
-        // zip pairs each field label with its value, so the two lists must stay in the same order
-        // as the preference keys checked below.
-        listOf("Nume", "Grupa sanguină", "Alergii", "Afecțiuni", "Medicamente").zip(values) { label, value ->
-            rule.onNodeWithText(label).performTextInput(value)
-        }
+        fillRecord(values)
         click("Salvează dosarul")
         rule.onNodeWithText("Alergii: Penicilină").assertExists()
-        assertEquals(values, listOf("medical_name", "medical_blood_type", "medical_allergies",
-            "medical_conditions", "medical_medications").map { prefs().getString(it, null) })
+        assertEquals(values, storedRecord())
 
         click("Modifică dosar medical")
         // An edit made before Back is dropped, so both the record screen and the stored preference
@@ -203,6 +246,78 @@
     }
 
     @Test
+    fun settingsAfterRestartShowStoredValuesAndSavingOneChangeKeepsTheRest() {
+        launchHome()
+        click("Setări")
+        rule.onNodeWithText("Telefon contact ICE").performTextInput("0733333333")
+        rule.onNodeWithText("112").performTextReplacement("0214")
+        // Index 0 is the automation switch and index 1 fall detection. Only the first goes on, so
+        // the two must come back in different states.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        click("Salvează setările")
+
+        restartApp()
+        click("Setări")
+        rule.onNodeWithText("0733333333").assertExists()
+        rule.onNodeWithText("0214").assertExists()
+        rule.onAllNodes(isToggleable())[0].assertIsOn()
+        rule.onAllNodes(isToggleable())[1].assertIsOff()
+
+        // One switch is the only change in this visit, so the other three values must survive the
+        // save.
+        rule.onAllNodes(isToggleable())[1].performClick()
+        click("Salvează setările")
+        assertEquals("0733333333", prefs().getString("ice_number", null))
+        assertEquals("0214", prefs().getString("emergency_number", null))
+        assertTrue(prefs().getBoolean("automation_accepted", false))
+        assertTrue(prefs().getBoolean("fall_detection_enabled", false))
+
+        restartApp()
+        click("Setări")
+        rule.onAllNodes(isToggleable())[0].assertIsOn()
+        rule.onAllNodes(isToggleable())[1].assertIsOn()
+    }
+
+    @Test
+    fun sosAfterRestartUsesNumbersSavedInSettings() {
+        readyDevice("0722222222")
+        prefs().edit().putString("emergency_number", "0213").commit()
+        launchHome()
+        click("Setări")
+        rule.onNodeWithText("0722222222").performTextReplacement("0744444444")
+        rule.onNodeWithText("0213").performTextReplacement("0215")
+        click("Salvează setările")
+
+        restartApp()
+        click("SOS")
+        assertEquals("0744444444", sentSms()?.destinationAddress)
+        assertEquals("0215", nextCall())
+        lastTts().onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertTrue(lastTts().lastSpokenText.contains("Contact ICE: 0744444444."))
+    }
+
+    @Test
+    fun medicalRecordAfterRestartShowsStoredValuesAndUntouchedSaveKeepsThem() {
+        launchHome()
+        click("Dosar medical")
+        click("Modifică dosar medical")
+        val values = listOf("Pacient Test", "B3", "Polen", "Astm", "Vitamina D")
+        fillRecord(values)
+        click("Salvează dosarul")
+
+        restartApp()
+        click("Dosar medical")
+        rule.onNodeWithText("Nume: Pacient Test").assertExists()
+        rule.onNodeWithText("Alergii: Polen").assertExists()
+
+        click("Modifică dosar medical")
+        values.forEach { rule.onNodeWithText(it).assertExists() }
+        // A value loaded into the wrong field would be stored under the wrong key here.
+        click("Salvează dosarul")
+        assertEquals(values, storedRecord())
+    }
+
+    @Test
     fun cancelSosShowsWhileFallIsPendingAndClearsIt() {
         // Set before launch, so the home screen opens with a fall pending and shows its cancel
         // button.
